The advice context rules entity lets callers search the rules of one context configuration, but it offers nothing else at that scope. To find out whether a configuration has any rules, a caller has to pull back every rule record just to check the size. To clear out a configuration's rules, for example before the configuration itself is deleted or rebuilt, a caller has to search and then remove each record by its own key. The entity should be able to count a configuration's rules and remove all of them in one operation, with a configuration that has no rules handled quietly.

The interface describes the data access surface for advice context rules. There are two ways to look at the rules of a configuration, both called `searchByAdviceContextConfiguration`. One returns an `AdviceContextRulesDtlsList` and the other streams each `AdviceContextRulesDtls` into a `ReadmultiOperation`. Every other operation works on a single record: `remove`, `modify` and the four `read` variants addressed by `AdviceContextRulesKey`, and the two insert paths taking `AdviceContextRulesDtls`. So the configuration key is only ever used to read. Nothing can be asked or changed for a whole configuration in one step.

Two everyday needs fall into that gap. The first is deciding whether a configuration has any rules at all, for example before the configuration is removed or when it is shown as empty. Today the only way is to run the search and look at how many entries come back. That loads and builds every rule record just to learn a number. The second is clearing a configuration. A caller has to search, take each returned record, build its key, and call `remove` once per rule. Each of those removes probably goes through the single-record path with its own checks. That is slow. It also leaves half-cleared configurations behind if one step in the loop fails partway. The upsert code in the BOM layer already shows this style of record-by-record handling: it uses `read` with a `NotFoundIndicator` followed by `insertAdviceContextRules` or `modify`.

I want two declarations next to the existing search methods, keyed by the same `AdviceContextConfigurationKey`. One is `countByAdviceContextConfiguration`, returning an `int`. The other is `removeByAdviceContextConfiguration`, which removes every rule of the configuration and returns how many were removed. Returning the count from the removal lets a caller log or check what happened without running a search first. Both keep the `throws AppException, InformationalException` clause used by every other operation here, so callers handle them the same way.

The code suggests another option: leave the interface alone and put a helper in the BOM layer that loops over the search results. I am not doing that. The entity is the natural owner of a set-based operation on its own table. A loop in a BOM would still make one call per record. Every other caller wanting the same thing would write the loop again. I also avoid Java default methods built on the existing search and remove. Building an `AdviceContextRulesKey` from an `AdviceContextRulesDtls` depends on fields this interface does not describe. The entity implementation probably gets its operations from the same place as `searchByAdviceContextConfiguration`, so declaring the operations plainly matches the rest of the file.

The empty configuration is the main edge case. A configuration with no rules gives 0 from the count. The removal also returns 0 and raises nothing. This is on purpose and differs from single-record `remove`, which probably reports a missing record as an error. Bulk cleanup has to be safe to call on a configuration that was already cleared or never had rules, or every caller would need a count first. The javadoc on the new removal states this, so nobody expects the single-record behaviour.

I also adjust the existing comments that become incomplete. The class comment only says the entity stores rules for a configuration. I extend it to say the rules can be searched, counted and removed as a group per configuration. The comment on `remove` just says "Remove the entity". Once a bulk removal sits beside it, that becomes ambiguous, so it should say it removes the single record identified by the key and point to the configuration-wide removal for clearing a whole configuration. No existing signature changes. The two search methods, the `read` overloads, `insert`, `modify` and `insertAdviceContextRules` stay exactly as they are. The BOM's read, insert and modify calls compile and behave as before, and the factory still resolves the same interface class.

Here is a concrete example. Take a configuration with three rules. Today, finding out that it holds three rules means calling the list search and getting back a list with three entries. Clearing it means that same search plus three separate `remove` calls. With the new declarations, `countByAdviceContextConfiguration` returns 3. A single `removeByAdviceContextConfiguration` returns 3, after which the count returns 0 and the search finds nothing. For a configuration with no rules, both new operations return 0, and the removal raises no error.

The implementation of these operations has to be provided alongside the other entity operations, probably in the same generated or hand-written implementation class the factory hands out. Until then, anything that implements this interface directly will fail to compile. That is intended, because the interface is the contract.

Tests should pin down the following. The count matches the number of rules inserted for a configuration and ignores rules of other configurations. Removal returns the number of records actually deleted. Afterwards the search for that configuration finds nothing, while rules belonging to a different configuration are untouched. A second removal on the same configuration returns 0 without an exception. A count on a configuration that never had rules returns 0.

@@ -13,6 +13,11 @@
 
 /**
  * Entity that will store the rules for a given advice context configuration.
+ * <p>
+ * Besides single-record access by {@link AdviceContextRulesKey}, the rules
+ * of one configuration can be searched, counted and removed as a group using
+ * the {@link AdviceContextConfigurationKey}.
+ * </p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AdviceContextRules {
@@ -33,10 +38,42 @@
       throws AppException, InformationalException;
 
   /**
-   * Remove the entity
+   * Count the rules that are assigned to a Context Configuration, without
+   * reading the rule records themselves.
+   *
+   * @param key the context configuration whose rules are counted.
+   *
+   * @return the number of rules assigned to the configuration, or 0 when the
+   * configuration has no rules.
+   */
+  public int
+    countByAdviceContextConfiguration(AdviceContextConfigurationKey key)
+      throws AppException, InformationalException;
+
+  /**
+   * Remove the single rule record identified by the key. To clear every rule
+   * of a Context Configuration, use
+   * {@link #removeByAdviceContextConfiguration(AdviceContextConfigurationKey)}.
    */
   public void remove(AdviceContextRulesKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Remove all the rules that are assigned to a Context Configuration in one
+   * operation.
+   * <p>
+   * A configuration that has no rules is not an error: nothing is removed and
+   * 0 is returned, so this can safely be called on a configuration that was
+   * already cleared.
+   * </p>
+   *
+   * @param key the context configuration whose rules are removed.
+   *
+   * @return the number of rule records removed.
+   */
+  public int
+    removeByAdviceContextConfiguration(AdviceContextConfigurationKey key)
+      throws AppException, InformationalException;
 
   /**
    * Create the entity.
